Reading several days at once keeps everything in memory: every source file's full point list stays held until the last day is done, and the points of all days come back together. A caller that only needs one day at a time pays for the whole series, which hurts on long hikes with dense recordings. We want a way to go through a series of days one after the other, in the given order, still reading each file only once, and letting go of a file's points once no remaining day needs them. The existing bulk read must return the same results as today.

Today `readAll` fills `pointsByFile` with the complete point list of each source file it meets and never takes anything out of it. The map lives as long as the call, so by the time the last day is sliced, the points of every file are still reachable, including points that no day's range covers. On top of that, the result is one list holding every day's points. There is no way to ask for several days and receive them progressively.

That matters because not every caller needs the whole series at once. I know the repository zips a list of days with the result of `readAll` and handles each day with its own points, which is probably a good candidate for progressive reading. Another call there flattens all the days into a single track, and that one needs everything anyway. So the bulk form has to stay, and the progressive form has to sit beside it.

Calling `read` in a loop is the obvious workaround, but it parses the same file again for every day that shares it, which is precisely what `readAll` avoids. What is missing is knowledge of when a file stops being useful. That can be worked out from the list of days alone, before any file is opened: for each path, the position of the last day that refers to it. `lastUseByFile` builds this by letting later positions overwrite earlier ones.

For the shape of the API I prefer a `Sequence` to a function taking a callback. A callback that is not inlined prevents its caller from suspending inside it, and an inline one would not be able to reach the private helpers of this object. A sequence can be consumed by a plain `for` loop, so a caller that writes to the database between two days can do so from its own coroutine. I yield only the points, indexed like `days`, so `readAll` becomes the same walk collected with `toList()`, and there is a single traversal to maintain.

Take three days: the first covers `[0, 3]` and the second `[4, 9]` of a 10-point file, and the third has no bounds on a second file of 5 points. The present code finishes with the 10-point and 5-point lists both in the map, plus results of 4, 6 and 5 points. With `readEach`, the first day reads the 10-point file, keeps it and gives 4 points. The second takes it out of the map without putting it back and gives 6. The third reads its file, never stores it, and gives 5. `readAll` still returns lists of 4, 6 and 5 points in that order.

Days sharing a file are not necessarily neighbours. If the paths come as A, B, A, the list for A has to survive while B is handled, which is why I rely on the last position rather than on the path changing from one day to the next. In that case `takePoints` puts A back after the first day, leaves B out entirely, and drops A on the third day. Each file is still read once, and the order of `days` is respected without regrouping anything.

Releasing the file only works because `slice` ends with `toList()`. A bare `subList` is a view that would keep the whole file list alive behind a short day. The copy now carries a responsibility that its comment does not mention, so I spell it out there, otherwise someone could remove it as a needless allocation. The copy duplicates references, not the points themselves, so the gain inside `readAll` is limited to file lists and points outside every range; the larger gain goes to callers that let each day go before asking for the next.

Laziness has consequences that callers need to know about. Reading happens on the thread that iterates, so consumption belongs on an IO dispatcher, not just the call to `readEach`. If a later file cannot be read, the failure surfaces when its day is reached, after earlier days have been delivered, whereas `readAll` collects immediately and still fails before returning anything. The map is created inside the sequence block, so iterating a second time starts clean and reads the files again. The KDoc covers the thread and the repeated reading.

A test should pin down that `readEach` and `readAll` give equal lists for the three-day example and for the A, B, A order, and that an empty list of days gives an empty result. It should also check that taking only the first day succeeds when the second day's file is missing, while `readAll` on the same days throws. The release itself is hard to assert directly, but `lastUseByFile` is simple enough to verify by reading: for A, B, A it maps A to 2 and B to 1.

@@ -11,6 +11,7 @@
 /**
  * Accès aux points d'un jour de parcours à partir de son GPX brut canonique.
  * La plage de points du jour est appliquée sur la liste lue dans le fichier source.
+ * Une suite de jours se lit d'un bloc ([readAll]) ou un jour à la fois ([readEach]).
  */
 object DayPoints {
 
@@ -29,24 +30,52 @@
 
     /**
      * Rend les points de plusieurs jours, en ne lisant et ne parsant chaque fichier canonique
-     * qu'une seule fois par chemin. Résultat indexé comme [days].
+     * qu'une seule fois par chemin. Résultat indexé comme [days]. Les points de tous les jours
+     * sont en mémoire ensemble ; pour les traiter un jour à la fois, voir [readEach].
      */
-    fun readAll(context: Context, days: List<LoggedTrackDayEntity>): List<List<TrackPoint>> {
-        // Cache scoped to this call: days that share a source file read and parse it once.
-        val pointsByFile = LinkedHashMap<String, List<TrackPoint>>()
-        return days.map { day ->
-            val points = pointsByFile.getOrPut(day.rawGpxFilePath) {
-                readFile(context, day.rawGpxFilePath)
+    fun readAll(context: Context, days: List<LoggedTrackDayEntity>): List<List<TrackPoint>> =
+        readEach(context, days).toList()
+
+    /**
+     * Rend les points de plusieurs jours un par un, dans l'ordre de [days]. Chaque fichier
+     * canonique est lu une seule fois par parcours de la séquence, et ses points sont relâchés
+     * dès que plus aucun jour restant n'en a besoin.
+     *
+     * La lecture a lieu pendant le parcours, sur le thread qui parcourt. Un second parcours relit
+     * les fichiers.
+     */
+    fun readEach(context: Context, days: List<LoggedTrackDayEntity>): Sequence<List<TrackPoint>> =
+        sequence {
+            val lastUse = lastUseByFile(days)
+            // Scoped to one iteration: only holds files that a later day still needs.
+            val pointsByFile = HashMap<String, List<TrackPoint>>()
+            for ((index, day) in days.withIndex()) {
+                val path = day.rawGpxFilePath
+                val neededLater = lastUse[path] != index
+                yield(slice(takePoints(context, path, pointsByFile, neededLater), day))
             }
-            slice(points, day)
         }
-    }
 
     /** Parse un fichier GPX canonique du stockage privé : tous les points de la trace source. */
     private fun readFile(context: Context, relativePath: String): List<TrackPoint> =
         FileInputStream(LoggedTrackGpxStore.resolve(context, relativePath)).use { input ->
             GpxParser.parse(input).points
         }
+
+    /**
+     * Rend tous les points d'un fichier, depuis [pointsByFile] ou à défaut depuis le stockage, et
+     * ne les y laisse que si un jour suivant en a besoin.
+     */
+    private fun takePoints(
+        context: Context,
+        relativePath: String,
+        pointsByFile: MutableMap<String, List<TrackPoint>>,
+        neededLater: Boolean,
+    ): List<TrackPoint> {
+        val points = pointsByFile.remove(relativePath) ?: readFile(context, relativePath)
+        if (neededLater) pointsByFile[relativePath] = points
+        return points
+    }
 
     /** Applique la plage `[firstPointIndex, lastPointIndex]` aux points bruts du fichier. */
     fun slice(
@@ -69,7 +98,8 @@
             return emptyList()
         }
         // subList excludes its end, so last + 1 keeps the last point: [2, 4] gives points 2, 3, 4.
-        // toList() makes a copy instead of a view.
+        // toList() makes a copy instead of a view: a view would keep the whole file's list alive
+        // and defeat the release done by readEach.
         return filePoints.subList(first, last + 1).toList()
     }
 
@@ -78,4 +108,12 @@
         ByteArrayInputStream(rawGpx.toByteArray(StandardCharsets.UTF_8)).use { input ->
             GpxParser.parse(input).points
         }
+
+    /** Pour chaque fichier canonique, la position dans [days] du dernier jour qui s'y réfère. */
+    private fun lastUseByFile(days: List<LoggedTrackDayEntity>): Map<String, Int> {
+        val lastUse = HashMap<String, Int>()
+        // Later days overwrite earlier ones, so the last position wins.
+        days.forEachIndexed { index, day -> lastUse[day.rawGpxFilePath] = index }
+        return lastUse
+    }
 }
